The view binding for the projection screen wires its nine clickable views through nine identical anonymous DebouncingOnClickListener classes. Each does nothing but forward the clicked view to onViewClicked. Unbind then repeats the same two-line teardown for each of the nine views.

The file should say once how a click reaches the activity and once how a click view is released. Adding or dropping a button should then mean touching one line, not copying a six-line block.

Click handling, debouncing, the public fields, and what unbind clears and throws must all stay as they are today.

Today the constructor finds each clickable view with Utils.findRequiredView and stores it in one of the public fields, from viewOnBack to viewKey3. It then gives that view its own new DebouncingOnClickListener. All nine anonymous classes have exactly the same body: doClick calls target.onViewClicked(clicked). None of them holds any state of its own. The only thing that tells the views apart is the view passed to doClick, and onViewClicked already switches on that view's id. So the nine classes are pure repetition. They make up most of the constructor and hide the few lines that actually differ, which are the resource ids and which field gets the view.

The same pattern repeats in unbind. Each of the nine fields gets setOnClickListener(null) and is then set to null, interleaved, one pair per view. Reading it, you have to check eighteen lines to be sure no view was skipped. Adding a tenth button today means copying a six-line block in the constructor and a two-line pair in unbind, and remembering both.

My plan is to build one DebouncingOnClickListener before the lookups, still forwarding to target.onViewClicked. Each view then gets that single instance through view.setOnClickListener(clickListener). Target is already a final constructor parameter, so the one anonymous class can capture it exactly as the nine did. The existing comment on debouncing moves onto the shared listener and is widened to say that it serves all nine views. The header comment, which says each view gets "a" listener and that "each listener" forwards, has to be reworded to match.

In unbind, I gather the nine fields into a local array and clear their listeners in one loop, then null the fields. I keep the nulling as explicit assignments. The fields are public, other code may read them, and a loop over a copied array cannot null the fields themselves.

One thing the code itself suggests, and I considered, is a small helper that takes a view and sets the listener. With a shared listener object that helper would be one line wrapping another, so it buys nothing. I also considered replacing the nine fields with an array. That would change public names that other code may rely on, so the fields stay.

The point that needs care is debouncing. With nine instances, a naive reading is that each view debounces on its own. With one instance, a tap on the back arrow followed quickly by a tap on the settings icon would be throttled together. In the ButterKnife versions I know, the enabled flag and the re-enable runnable in DebouncingOnClickListener are static. That makes the debounce already class-wide, so sharing the instance probably changes nothing about which clicks get through. This is still worth checking against the library version the build pulls in. A test should pin it down: two rapid clicks on different bound views deliver one onViewClicked call, both before and after the change.

A concrete case: a tap on the view with id jwjuf1. Today its own anonymous listener receives the tap and calls target.onViewClicked with that view, and onViewClicked sees id jwjuf1. Afterwards the shared listener receives the same view and makes the same call with the same id. A tap on the back arrow, id kyrkk8, likewise reaches onViewClicked with the kyrkk8 view in both versions. What changes is the object count: the constructor makes one listener object instead of nine, all referencing the same target.

For unbind, the guard stays untouched. A second call still reads a null target and throws IllegalStateException("Bindings already cleared."). The four activity fields are still nulled first. The order within the rest shifts slightly: all listeners are cleared, then all nine fields are nulled, instead of alternating per view. Findrequiredview never hands back null, so none of the fields can be null before the first unbind. That means the loop meets the same views the old pairs did, and no new null case appears. After unbind, every view still has a null listener, and nothing in this class still points at the activity. The shared listener is now referenced by no view, so the activity it captured can still be collected.

Tests should cover four things: each of the nine ids still reaches onViewClicked with the right view, all nine views report no click listener after unbind, all nine binding fields are null afterwards, and a second unbind still throws with the same message. Nothing outside this class needs to change, because the public fields, the constructor signature and the Unbinder contract stay the same.

@@ -1,6 +1,6 @@
 /*
  * Binds TouyingActivity's views through ButterKnife. The constructor looks up four fields in the
- * source view and gives nine views a DebouncingOnClickListener. Each listener forwards the clicked
+ * source view and gives nine views one shared DebouncingOnClickListener, which forwards the clicked
  * view to onViewClicked, which switches on its id. The nine views are kept here so unbind can
  * remove their listeners and null the activity's fields, which breaks the links from the views
  * back to the activity.
@@ -52,86 +52,48 @@
   public TouyingActivity_ViewBinding(final TouyingActivity target, View source) {
     this.target = target;
 
+    // One listener serves all nine views. DebouncingOnClickListener ignores further clicks until its
+    // posted re-enable runs, so a quick double tap reaches onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.kyrkk8, "field 'toolBarOnBack' and method 'onViewClicked'");
     target.toolBarOnBack = Utils.castView(view, R.id.kyrkk8, "field 'toolBarOnBack'", ImageView.class);
     viewOnBack = view;
-    // DebouncingOnClickListener ignores further clicks until its posted re-enable runs, so a quick
-    // double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolBarTitle = Utils.findRequiredViewAsType(source, R.id.eefkk_, "field 'toolBarTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.uodlk9, "field 'toolBarSetting' and method 'onViewClicked'");
     target.toolBarSetting = Utils.castView(view, R.id.uodlk9, "field 'toolBarSetting'", ImageView.class);
     viewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.toolBar = Utils.findRequiredViewAsType(source, R.id.kmwqk6, "field 'toolBar'", Toolbar.class);
     // Views bound only for clicks get no activity field; onViewClicked tells them apart by id.
     view = Utils.findRequiredView(source, R.id.isbjf3, "method 'onViewClicked'");
     viewKey1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.jwjuf1, "method 'onViewClicked'");
     viewKey2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mnwnsh, "method 'onViewClicked'");
     viewScreenUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wbuqt1, "method 'onViewClicked'");
     viewScreenDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.yprvt9, "method 'onViewClicked'");
     viewVolumeUp = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.lwlmt_, "method 'onViewClicked'");
     viewVolumeDown = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.ikehes, "method 'onViewClicked'");
     viewKey3 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -149,23 +111,20 @@
     target.toolBarSetting = null;
     target.toolBar = null;
 
-    viewOnBack.setOnClickListener(null);
+    // Every click view shares one listener, so all of them are released the same way.
+    View[] clickViews = {viewOnBack, viewSetting, viewKey1, viewKey2, viewScreenUp, viewScreenDown,
+        viewVolumeUp, viewVolumeDown, viewKey3};
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
     viewOnBack = null;
-    viewSetting.setOnClickListener(null);
     viewSetting = null;
-    viewKey1.setOnClickListener(null);
     viewKey1 = null;
-    viewKey2.setOnClickListener(null);
     viewKey2 = null;
-    viewScreenUp.setOnClickListener(null);
     viewScreenUp = null;
-    viewScreenDown.setOnClickListener(null);
     viewScreenDown = null;
-    viewVolumeUp.setOnClickListener(null);
     viewVolumeUp = null;
-    viewVolumeDown.setOnClickListener(null);
     viewVolumeDown = null;
-    viewKey3.setOnClickListener(null);
     viewKey3 = null;
   }
 }
